The two filters on the boarding/alighting city screen do not work together. The alighting list always offers every destination, even after a boarding city is chosen. A user can therefore confirm a pair of choices that no route matches and get an empty grid with no hint why. Worse, every date change, from the side buttons or the picker, throws away the confirmed filters and shows the whole grid again. The wanted outcome has three parts. Alighting choices should follow the confirmed boarding choice. A choice that no longer applies should be dropped rather than emptying the grid. Confirmed filters should survive a date change as long as the new data still offers them.

Right now the filter flow has two separate paths that never share logic. When the data loads, refreshFilterLists builds both option lists from every distinct from and every distinct to. It then replaces fromCityFilter and toCityFilter with fresh empty sets, calls resetSelection on both adapters, hides both dots and hands the whole resultList to cityAdapter. When the user presses confirm, onClick clones the two adapters' selections into the filter sets. It sets the dots by the "real city without bus_unlimited" rule and calls applyCityFilter, which keeps the pairs that pass both matchesFromCity and matchesToCity.

The first weakness is that the two option lists ignore each other. With the five pairs from fillSampleCities, the alighting list is always the unlimited entry plus 苏州 and 上海, whatever boarding city is confirmed. Take a user who has confirmed boarding {杭州} and alighting {苏州}, then reopens the boarding sheet and switches to 嘉兴. On confirm the sets are {嘉兴} and {苏州}. No pair matches both, so applyCityFilter passes an empty list to showFilteredCities. The grid goes blank and both dots stay lit. Nothing tells the user that 嘉兴 only reaches 上海.

The second weakness is that refreshFilterLists runs on every load. loadCities runs again for each side-button press once notLoaded is false, and onActivityResult calls it after a date pick. So a user who narrowed the grid to 杭州→苏州 and then steps one day forward gets all five pairs back and has to filter again. The comment in onActivityResult even states this: the reload "clears the filters once the callback runs".

There is also a leftover in applyCityFilter: tmpFromCityFilterList collects the from cities that pass the boarding filter and is never read. It looks like a started attempt at letting the boarding choice drive something else. I mean to replace it with the real mechanism rather than leave it dangling.

I want one place that rebuilds both option lists from a list of pairs and the current filter sets, and that trims each set to what its list offers. Both the load callback and confirm should go through it. That gives the three behaviours in one rule. After a load, the confirmed sets are kept where the new pairs still offer the city. After confirm, the alighting list follows the new boarding choice. In both cases a choice that nothing offers any more is dropped. I will call it rebuildFilterOptions. Next to it goes a small updateFilterPoints that holds the dot rule now written inline in onClick, because both paths need to set the dots after trimming. The per-pair matching loop moves into filterCities, which takes the source list, so refreshFilterLists can filter the list it was handed, and applyCityFilter can keep filtering allCities.

The dependency runs one way only: boarding narrows alighting. The alternative is to have each side narrow the other. That misbehaves after a reload. Say toCityFilter holds a city absent from the new data. Then no pair passes matchesToCity, the boarding list built from it would be just the unlimited entry, and a perfectly valid boarding choice would be trimmed away before the alighting choice is trimmed. Fixing that needs repeated passes until nothing changes. One direction has a simple fixed order and no such trap. The boarding list is every distinct from, so the boarding set is trimmed only against the data itself. The alighting list is built from pairs that pass matchesFromCity against the already-trimmed boarding set, and the alighting set is trimmed against that. Boarding is the first choice people make on a route screen, so letting it win matches the usual flow.

Trimming must not mutate the old sets in place. The popup listener passes fromCityFilter and toCityFilter to setSelectedItems, and it is not clear whether the adapter copies the set or keeps the reference. So I copy each set into a new HashSet, retainAll against the option list, and assign the copy back to the field. The bus_unlimited entry is always the first item of each list, so retainAll always keeps it. A set holding it still counts as unrestricted in matchesFromCity and matchesToCity, which matches today's rule. After trimming, the adapters get clear, addItems with the field lists (refilled in place through clearList, as before), and setSelectedItems with the kept sets. The old resetSelection call gives way to setSelectedItems, because the selection is no longer always empty. When it is empty, setSelectedItems with an empty set is the same state the popup listener already produces on every close.

Both examples change. In the first, the switch to 嘉兴 now gives an alighting list of the unlimited entry plus 上海. toCityFilter {苏州} trims to an empty set, the alighting dot hides, and the grid shows 嘉兴→上海 instead of nothing. In the second, with boarding {杭州} confirmed, a side-button press reloads, 杭州 is still among the froms, and the set survives. The boarding dot stays on and the grid shows only 杭州→苏州 instead of all five pairs. With no filter confirmed, the lists are six boarding entries and three alighting ones, exactly as today, and the grid shows the whole list.

A subtle point concerns the grid refresh. The old refreshFilterLists called notifyDataSetChanged after setCities, but showFilteredCities only calls setCities. That suggests setCities probably does not notify on its own. Since the load path now shows its result through showFilteredCities, I add notifyDataSetChanged there. This also makes confirm refresh the grid explicitly rather than relying on setCities, and it is harmless if setCities already notifies.

In onClick, the confirm branch keeps its order: hiden first, then clone both adapter selections, as the current code does. Then it calls rebuildFilterOptions on allCities, updateFilterPoints and applyCityFilter. applyCityFilter keeps its early return for an empty allCities, so confirming before anything loads still leaves the grid alone. The rebuild before it just leaves each list with only the unlimited entry. The popup listener's restore on close still reads the fields, which by then hold the trimmed sets. So reopening either sheet shows the applied, trimmed filter, and the alighting sheet shows the narrowed list.

Each method in the class starts with the ASMUtils.getInterface check, and the onCreate comment says so. The three new methods therefore follow the same pattern with class 260 and the next free indices, 19, 20 and 21. filterCities returns its list through the dispatch cast, the same way matchesFromCity returns its Boolean. refreshFilterLists keeps its signature and its index 9 dispatch, and loadCities still calls it with allCities.

Several comments become false and need mending. The file header says the load clears and rebuilds the lists and that confirm only copies and filters. The onCreate note says the adapters are used by refreshFilterLists. The clearList note names the same method as the one relying on in-place clearing. The side-button comment needs to mention that filters are kept. The onActivityResult comment says the reload clears the filters. The refreshFilterLists comment keeps its six-and-three example, now stated for the unfiltered case.

Edge cases are few. The bus_unlimited entry combined with a real city stays unrestricted and its dot stays hidden, as before. A boarding city chosen on one date and missing on the next is trimmed, so it stops filtering instead of hiding the whole grid. A null pair in the data would still throw, from getFrom in the boarding loop or getTo in the alighting one, just as the old refreshFilterLists would. I am not widening that.

A test should pin down the behaviour. After setup, confirming boarding {嘉兴} leaves the alighting adapter with two entries. Confirming boarding {嘉兴} over a confirmed alighting {苏州} leaves one grid item and an empty toCityFilter. A reload with boarding {杭州} confirmed keeps one grid item and the boarding dot visible. With nothing confirmed, the counts stay six and three with five grid items. The existing Robolectric construction with a bare intent still builds the activity unchanged.

@@ -2,10 +2,11 @@
  * Shows a grid of boarding-to-alighting city pairs for one origin, destination and date, and lets
  * the user narrow the grid with two bottom-sheet filters. onCreate reads the intent, then builds
  * the title, views, adapters, date bar and popup, and loadCities requests the pairs. The request
- * callback fills allCities, and refreshFilterLists rebuilds both filter option lists. Confirming a
- * filter copies the adapters' selections into fromCityFilter and toCityFilter, and applyCityFilter
- * then shows the matching subset. A date change from the side buttons or from the date picker
- * reloads the list, and tapping a pair opens the bus search for that pair.
+ * callback fills allCities, and refreshFilterLists rebuilds both filter option lists, keeping the
+ * confirmed filters that still apply. The alighting options follow the boarding filter. Confirming
+ * a filter copies the adapters' selections into fromCityFilter and toCityFilter, rebuilds the
+ * options from them and shows the matching subset. A date change from the side buttons or from the
+ * date picker reloads the list, and tapping a pair opens the bus search for that pair.
  */
 package com.weltarex.bus;
 
@@ -140,7 +141,7 @@
         // These calls must stay in this order. readIntentExtras sets fromCity and toCity for the
         // title and fromDate for the date bar. initViews finds the views that bindListeners and
         // initPopupList attach to. bindListeners creates the filter adapters that the popup
-        // listener and refreshFilterLists use.
+        // listener and rebuildFilterOptions use.
         readIntentExtras();
         initTitleBar();
         initViews();
@@ -299,7 +300,7 @@
                 }
                 // fromDate takes the calendar the view passes. notLoaded becomes false once
                 // loadCities has run, which onCreate does, so from then on each side-button press
-                // reloads.
+                // reloads, keeping the confirmed filters that the new pairs still offer.
                 fromDate = calendar;
 
                 if (!notLoaded) {
@@ -372,7 +373,7 @@
             ASMUtils.getInterface(260, 8).dispatch(8, new Object[]{targetList}, this);
             return;
         }
-        // A non-null list is emptied in place, which refreshFilterLists relies on for the field
+        // A non-null list is emptied in place, which rebuildFilterOptions relies on for the field
         // lists it passes.
         if (targetList == null) {
             targetList = new ArrayList<String>();
@@ -392,42 +393,94 @@
             ASMUtils.getInterface(260, 9).dispatch(9, new Object[]{resultList}, this);
             return;
         }
-        // Each option list starts with the bus_unlimited entry, followed by every distinct from or
-        // to in first-seen order. The five fixed pairs give six boarding options (the entry plus
-        // 杭州, 金华, 绍兴, 宁波, 嘉兴) and three alighting ones (the entry plus 苏州, 上海).
+        // The confirmed filters survive a reload: rebuildFilterOptions keeps each chosen city only
+        // while the new pairs still offer it, so a city missing on the new date stops filtering
+        // instead of emptying the grid. With no filter confirmed, the five fixed pairs give six
+        // boarding options (the entry plus 杭州, 金华, 绍兴, 宁波, 嘉兴) and three alighting ones
+        // (the entry plus 苏州, 上海), and the grid shows the whole resultList.
+        rebuildFilterOptions(resultList);
+        updateFilterPoints();
+        showFilteredCities(filterCities(resultList));
+    }
+
+    /**
+     * 按当前筛选条件重建上车地和下车地筛选项，并去掉已不可选的筛选条件
+     *
+     * @param resultList
+     *            满座城市数据集合
+     */
+    private void rebuildFilterOptions(ArrayList<UpperLowerCityModel> resultList) {
+        if (ASMUtils.getInterface(260, 19) != null) {
+            ASMUtils.getInterface(260, 19).dispatch(19, new Object[]{resultList}, this);
+            return;
+        }
+        // Each option list starts with the bus_unlimited entry. The boarding list then holds every
+        // distinct from in first-seen order, and the alighting list every distinct to of the pairs
+        // that pass the boarding filter, so a chosen boarding city narrows the destinations on
+        // offer. Each filter keeps only the cities its list offers, boarding first, so an
+        // alighting choice that no chosen boarding city reaches is dropped rather than emptying
+        // the grid. The bus_unlimited entry is always offered and therefore always kept.
+        String unlimited = getString(R.string.bus_unlimited);
         int len = resultList.size();
 
         clearList(filterFromCityList);
-        clearList(filterToCityList);
-        filterFromCityList.add((getString(R.string.bus_unlimited)));
-        filterToCityList.add((getString(R.string.bus_unlimited)));
+        filterFromCityList.add(unlimited);
         for (int i = 0; i < len; i++) {
             UpperLowerCityModel dataModel = resultList.get(i);
-
             if (!filterFromCityList.contains(dataModel.getFrom())) {
                 filterFromCityList.add(dataModel.getFrom());
             }
-            if (!filterToCityList.contains(dataModel.getTo())) {
+        }
+        HashSet<String> keptFrom = new HashSet<String>(fromCityFilter);
+        keptFrom.retainAll(filterFromCityList);
+        fromCityFilter = keptFrom;
+
+        clearList(filterToCityList);
+        filterToCityList.add(unlimited);
+        for (int i = 0; i < len; i++) {
+            UpperLowerCityModel dataModel = resultList.get(i);
+            if (matchesFromCity(dataModel) && !filterToCityList.contains(dataModel.getTo())) {
                 filterToCityList.add(dataModel.getTo());
             }
         }
-
+        HashSet<String> keptTo = new HashSet<String>(toCityFilter);
+        keptTo.retainAll(filterToCityList);
+        toCityFilter = keptTo;
+
+        // The adapters get the new options and show the kept selections, which are also what the
+        // popup listener restores when the popup closes.
         filterFromCityAdapter.clear();
         filterFromCityAdapter.addItems(filterFromCityList, true);
+        filterFromCityAdapter.setSelectedItems(fromCityFilter);
 
         filterToCityAdapter.clear();
         filterToCityAdapter.addItems(filterToCityList, true);
-
-        // Fresh empty filter sets, cleared adapter selections and hidden dots make every reload
-        // start unfiltered, with the grid showing the whole resultList.
-        fromCityFilter = new HashSet<String>();
-        toCityFilter = new HashSet<String>();
-        filterFromCityAdapter.resetSelection();
-        filterToCityAdapter.resetSelection();
-        fromCityPoint.setVisibility(View.GONE);
-        toCityPoint.setVisibility(View.GONE);
-        cityAdapter.setCities(resultList);
-        cityAdapter.notifyDataSetChanged();
+        filterToCityAdapter.setSelectedItems(toCityFilter);
+    }
+
+    /**
+     * 根据筛选条件显示或隐藏上车地、下车地标点
+     */
+    private void updateFilterPoints() {
+        if (ASMUtils.getInterface(260, 20) != null) {
+            ASMUtils.getInterface(260, 20).dispatch(20, new Object[0], this);
+            return;
+        }
+        // A dot shows only when a real city is chosen without the bus_unlimited entry; an empty
+        // set, or one holding that entry, hides it.
+        String unlimited = getString(R.string.bus_unlimited);
+        // 上车地城市标点
+        if (fromCityFilter.contains(unlimited) || fromCityFilter.size() == 0) {
+            fromCityPoint.setVisibility(View.GONE);
+        } else {
+            fromCityPoint.setVisibility(View.VISIBLE);
+        }
+        // 下车地城市标点
+        if (toCityFilter.contains(unlimited) || toCityFilter.size() == 0) {
+            toCityPoint.setVisibility(View.GONE);
+        } else {
+            toCityPoint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -442,18 +495,78 @@
         if (allCities == null || allCities.isEmpty()) {
             return;
         }
+        // 展示满座联程数据
+        showFilteredCities(filterCities(allCities));
+    }
+
+    /**
+     * 展示满座联程数据
+     */
+    private void showFilteredCities(ArrayList<UpperLowerCityModel> resultList) {
+        if (ASMUtils.getInterface(260, 11) != null) {
+            ASMUtils.getInterface(260, 11).dispatch(11, new Object[]{resultList}, this);
+            return;
+        }
+        // Only the adapter gets the subset; allCities keeps the full list, so each new filter
+        // starts from it again. The grid is told to redraw with the new subset.
+        cityAdapter.setCities(resultList);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断指定的满座联程数据是否满足出发地的筛选条件
+     */
+    private boolean matchesFromCity(UpperLowerCityModel listModel) {
+        if (ASMUtils.getInterface(260, 12) != null) {
+            return (Boolean)ASMUtils.getInterface(260, 12).dispatch(12, new Object[]{listModel}, this);
+        }
+        // A null pair counts as a match. The bus_unlimited entry overrides other chosen cities, so
+        // a set holding it and 杭州 still matches every pair.
+        if (listModel == null) {
+            return true;
+        }
+        if (fromCityFilter.size() == 0) {
+            return true; // 筛选条件为空，符合条件
+        } else if (fromCityFilter.contains((getString(R.string.bus_unlimited)))) {
+            return true; // 筛选条件为不限，符合条件
+        } else if (fromCityFilter.contains(listModel.getFrom())) {
+            return true; // 筛选条件满足
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定的满座联程数据是否满足目的地的筛选条件
+     */
+    private boolean matchesToCity(UpperLowerCityModel listModel) {
+        if (ASMUtils.getInterface(260, 13) != null) {
+            return (Boolean)ASMUtils.getInterface(260, 13).dispatch(13, new Object[]{listModel}, this);
+        }
+        // Mirrors matchesFromCity, but tests the pair's to city against toCityFilter.
+        if (listModel == null) {
+            return true;
+        }
+        if (toCityFilter.size() == 0) {
+            return true; // 筛选条件为空，符合条件
+        } else if (toCityFilter.contains((getString(R.string.bus_unlimited)))) {
+            return true; // 筛选条件为不限，符合条件
+        } else if (toCityFilter.contains(listModel.getTo())) {
+            return true; // 筛选条件满足
+        }
+        return false;
+    }
+
+    /**
+     * 从指定的满座联程数据中挑出满足上车地和下车地筛选条件的数据
+     */
+    private ArrayList<UpperLowerCityModel> filterCities(ArrayList<UpperLowerCityModel> source) {
+        if (ASMUtils.getInterface(260, 21) != null) {
+            return (ArrayList<UpperLowerCityModel>)ASMUtils.getInterface(260, 21).dispatch(21, new Object[]{source}, this);
+        }
         ArrayList<UpperLowerCityModel> resultList = new ArrayList<UpperLowerCityModel>();
-        ArrayList<String> tmpFromCityFilterList = new ArrayList<String>();
-        int len = allCities.size();
+        int len = source.size();
         for (int i = 0; i < len; i++) {
-            UpperLowerCityModel model = allCities.get(i);
-
-            if (fromCityFilter.contains(getString(R.string.bus_unlimited)) || fromCityFilter.isEmpty() || fromCityFilter.contains(model.getFrom())) {
-                // 如果筛选列表为空或者包含不限选项或者相关满座联程上车城市，那么加入上车地筛选集合中
-                if (!tmpFromCityFilterList.contains(model.getFrom())) {
-                    tmpFromCityFilterList.add(model.getFrom());
-                }
-            }
+            UpperLowerCityModel model = source.get(i);
             // 如果某一条列车数据与用户筛选条件吻合，则显示此数据
             if (matchesFromCity(model) && matchesToCity(model)) {
                 // A pair is kept only if both sides pass. With fromCityFilter {杭州} and an empty
@@ -462,65 +575,7 @@
                 resultList.add(model);
             }
         }
-
-        // 展示满座联程数据
-        showFilteredCities(resultList);
-    }
-
-    /**
-     * 展示满座联程数据
-     */
-    private void showFilteredCities(ArrayList<UpperLowerCityModel> resultList) {
-        if (ASMUtils.getInterface(260, 11) != null) {
-            ASMUtils.getInterface(260, 11).dispatch(11, new Object[]{resultList}, this);
-            return;
-        }
-        // Only the adapter gets the subset; allCities keeps the full list, so each new filter
-        // starts from it again.
-        cityAdapter.setCities(resultList);
-    }
-
-    /**
-     * 判断指定的满座联程数据是否满足出发地的筛选条件
-     */
-    private boolean matchesFromCity(UpperLowerCityModel listModel) {
-        if (ASMUtils.getInterface(260, 12) != null) {
-            return (Boolean)ASMUtils.getInterface(260, 12).dispatch(12, new Object[]{listModel}, this);
-        }
-        // A null pair counts as a match. The bus_unlimited entry overrides other chosen cities, so
-        // a set holding it and 杭州 still matches every pair.
-        if (listModel == null) {
-            return true;
-        }
-        if (fromCityFilter.size() == 0) {
-            return true; // 筛选条件为空，符合条件
-        } else if (fromCityFilter.contains((getString(R.string.bus_unlimited)))) {
-            return true; // 筛选条件为不限，符合条件
-        } else if (fromCityFilter.contains(listModel.getFrom())) {
-            return true; // 筛选条件满足
-        }
-        return false;
-    }
-
-    /**
-     * 判断指定的满座联程数据是否满足目的地的筛选条件
-     */
-    private boolean matchesToCity(UpperLowerCityModel listModel) {
-        if (ASMUtils.getInterface(260, 13) != null) {
-            return (Boolean)ASMUtils.getInterface(260, 13).dispatch(13, new Object[]{listModel}, this);
-        }
-        // Mirrors matchesFromCity, but tests the pair's to city against toCityFilter.
-        if (listModel == null) {
-            return true;
-        }
-        if (toCityFilter.size() == 0) {
-            return true; // 筛选条件为空，符合条件
-        } else if (toCityFilter.contains((getString(R.string.bus_unlimited)))) {
-            return true; // 筛选条件为不限，符合条件
-        } else if (toCityFilter.contains(listModel.getTo())) {
-            return true; // 筛选条件满足
-        }
-        return false;
+        return resultList;
     }
 
     /**
@@ -606,8 +661,8 @@
                     Date currentDate = (Date) data.getSerializableExtra("currentDate");
                     Calendar calendar = DateUtil.DateToCal(currentDate, "yyyy-MM-dd");
                     // The chosen day is copied into the existing fromDate object instead of
-                    // replacing it. It is then pushed to the date bar and the list reloads, which
-                    // clears the filters once the callback runs.
+                    // replacing it. It is then pushed to the date bar and the list reloads; the
+                    // callback keeps the confirmed filters that the new pairs still offer.
                     fromDate.setTimeInMillis(calendar.getTimeInMillis());
                     dateSwitch.onCurrentCalendarChanged(fromDate);
                     loadCities();
@@ -669,28 +724,17 @@
         } else if (i == R.id.btnConfirm) {
             // 添加筛选条件, 隐藏筛选弹出层
             bottomPopView.hiden();
+            // Both sets are clones of the adapters' selections, so later taps in the popup cannot
+            // change the applied filter.
             // 存储新选中的上车地城市筛选项集合
             fromCityFilter = (HashSet<String>) filterFromCityAdapter.getSelectedItems().clone();
-            // 上车地城市标点
-            if (fromCityFilter.contains(getString(R.string.bus_unlimited)) || fromCityFilter.size() == 0) {
-                // Both sets above are clones of the adapters' selections, so later taps in the
-                // popup cannot change the applied filter. The dot shows only when a real city is
-                // chosen without the bus_unlimited entry; an empty set, or one holding that entry,
-                // hides it.
-                fromCityPoint.setVisibility(View.GONE);
-            } else {
-                fromCityPoint.setVisibility(View.VISIBLE);
-            }
             // 存储新选中的下车地城市筛选项集合
             toCityFilter = (HashSet<String>) filterToCityAdapter.getSelectedItems().clone();
-            // 下车地城市标点
-            if (toCityFilter.contains(getString(R.string.bus_unlimited)) || toCityFilter.size() == 0) {
-                // The alighting dot follows the same rule. After this the grid is filtered again
-                // from allCities with both new sets.
-                toCityPoint.setVisibility(View.GONE);
-            } else {
-                toCityPoint.setVisibility(View.VISIBLE);
-            }
+            // The alighting options follow the new boarding choice, and an alighting choice they
+            // no longer offer is dropped before the dots are set and the grid is filtered again
+            // from allCities.
+            rebuildFilterOptions(allCities);
+            updateFilterPoints();
             // 根据筛选条件呈现满座城市数据
             applyCityFilter();
         }
